Time readouts break at the edges. A play time of an hour or more shows as "60:00", "75:00" and so on, with no hours. A negative time, which a media player reports while the length is still unknown, shows as "00:-1". The countdown split has the same problem: a count that has already run out gives a field like "-5". Play times of an hour or more should read as hours, minutes and seconds. A position shown next to its total should use the same layout as the total. Negative counts should read as zero.

Two helpers turn counts into text. `split(long)` breaks a count of seconds into day, hour, minute and second fields. `formatTime` turns milliseconds into "mm:ss". `formatDuration` is only an alias that passes through to `formatTime`. Both do integer division and remainder straight on the value they get. Each field goes through `String.format(Locale.US, "%02d", ...)`.

The first weakness is stated in the comment on `formatTime` itself: minutes are not capped, so an hour reads "60:00". A 70-minute track reads "70:00". A player shows that as its total, and it looks like a glitch rather than a time. The voice guide screens use this for totals (`seeking_max`, `duration`) and for a per-item `progress`. A long recorded tour is easily over an hour.

The second weakness is negative input. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. So `formatTime(-1000)` computes seconds = -1, minutes = -1 / 60 = 0 and remainder -1 % 60 = -1. The result is "00:-1", because `%02d` only pads and prints the minus sign as is. A player's duration is commonly -1 until it is prepared, and that is exactly the value a total readout would show. `split(long)` has the same flaw: -5 gives "00", "00", "00", "-5". A countdown whose deadline has passed would show a stray minus.

The fix for negatives is a floor at zero before any arithmetic, in both helpers. An unknown or past time then reads as nothing left, "00:00" or four "00" fields. That is what a user expects from a timer that has run out or not started. I considered showing a placeholder such as "--:--" for negatives. But the callers pass the text straight into a `TextView`, and a zero keeps the width and shape the layouts probably assume. So clamping is the quieter choice.

For hours, `formatTime` keeps "mm:ss" below one hour and switches to "h:mm:ss" from one hour on. The hours are not zero-padded and not capped at a day, so 25 hours read "25:00:00". This matches how `split(long)` already lets its leading field grow ("100" days). Below an hour nothing changes: 125999 ms still gives 125 seconds and "02:05". The existing comment about dropped milliseconds stays true.

Switching per value creates a new awkwardness. Five minutes into a 70-minute track, the position would read "05:00" while the total beside it reads "1:10:00". The two readouts would jump in width as playback crosses the hour. So I also want a two-argument form, `formatTime(millis, totalMillis)`. The total decides the layout, so the position reads "0:05:00" next to "1:10:00". The one-argument form becomes `formatTime(millis, millis)`, so a lone value still decides for itself.

The decision uses the larger of position and total, not the total alone. A position can exceed its total while the total is still unknown (clamped to zero) or stale. In that case the position should still show its hours rather than fall back to "75:00". The position is the value being printed, so it must never lose its hours.

`formatDuration` is the alias the play adapter calls with a progress value. To match, it gets the same two-argument companion, passing through to the new `formatTime`. The one-argument aliases keep their names and signatures. Every existing call still compiles, and callers that pass a total can opt in later.

I want the field arithmetic to read the same in both helpers. So I name the units once as `MINUTE`, `HOUR` and `DAY` in seconds, as private constants next to the other tables. I also pull the repeated `String.format(Locale.US, "%02d", ...)` into one private `twoDigits` helper. The hour layout uses `String.format(Locale.US, "%d:%02d:%02d", ...)`. Everything still goes through `Locale.US`, so the header's promise of ASCII digits on any device language stays true. The header and class comments each get a sentence about the new behaviour. The `split(long)` comment explains why the clamp is there, since the sign of `%` is not obvious.

Some worked values under the current lines and under the new ones. `formatTime(3600000)` gives "60:00" today and "1:00:00" after. `formatTime(4200000)` gives "70:00" today and "1:10:00" after. `formatTime(-1000)` gives "00:-1" today and "00:00" after. `formatTime(300000, 4200000)` gives "0:05:00". `split(-5)` gives "00", "00", "00", "-5" today and four "00" after. `split(90061)` still gives "01", "01", "01", "01", and 100 days still read "100".

Edge cases. Exactly 3600000 ms is one hour, and the test is `< HOUR` on seconds, so it takes the hour layout. 3599999 ms is 3599 seconds and reads "59:59". `Math.max(millis, 0)` also covers `Long.MIN_VALUE`, so the division never sees a negative. A total of zero with a zero position reads "00:00", as today.

Nothing else in the class relies on these helpers. The date, list and validation rules are untouched, including the `getReturnDate`, `getWeekDay` and `getDaysInMonth` results the existing tests assert. The only visible change for current callers is the text for values of an hour or more and for negatives, which is what is asked for.

A test should pin the boundaries. It should check 3599999 ms as "59:59" and 3600000 ms as "1:00:00". It should check that 125999 ms stays "02:05" and that a negative value is "00:00". It should check that a short position against a long total gets the hour layout, and that a long position against a zero total keeps its hours. For the split, it should check -5 gives four "00" fields and that 90061 keeps its "01" fields.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. They cover joining and splitting id lists, format
  * checks through precompiled patterns, copying to the clipboard, and calendar arithmetic. The
  * calendar work uses a fresh Calendar on each call, and the formats use Locale.US so digits stay
- * ASCII whatever the device language is.
+ * ASCII whatever the device language is. Time readouts read negative counts as zero and show
+ * hours once a play time reaches one.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * Small value rules the screens share: joining and splitting id lists, the phone, mail and
- * password checks, dates and week days, and play times.
+ * password checks, dates and week days, and play times and countdowns.
  */
 public class ValueJoiner {
     /**
@@ -40,6 +41,12 @@
      */
     private static final int[] WEEK_DAYS = {R.string.sunday, R.string.monday, R.string.tuesday,
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+    /**
+     * Seconds in a minute, an hour and a day, the units the time readouts are split into.
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * The values separated by commas, as the server takes a list of ids; "" for none.
@@ -67,16 +74,19 @@
     }
 
     /**
-     * A count of seconds as two-digit days, hours, minutes and seconds.
+     * A count of seconds as two-digit days, hours, minutes and seconds. A negative count, such as
+     * a deadline that has already passed, reads as zero in every field.
      */
     public static String[] split(long seconds) {
         // Each field is the remainder left by the larger unit, divided down: 90061 seconds give
-        // 01, 01, 01, 01. %02d only pads, so 100 days read "100".
+        // 01, 01, 01, 01. %02d only pads, so 100 days read "100". Without the clamp, -5 would
+        // give 00, 00, 00, -5, because Java's remainder keeps the sign of the count.
+        long total = Math.max(seconds, 0);
         return new String[]{
-                String.format(Locale.US, "%02d", seconds / 86400),
-                String.format(Locale.US, "%02d", seconds % 86400 / 3600),
-                String.format(Locale.US, "%02d", seconds % 3600 / 60),
-                String.format(Locale.US, "%02d", seconds % 60)};
+                twoDigits(total / DAY),
+                twoDigits(total % DAY / HOUR),
+                twoDigits(total % HOUR / MINUTE),
+                twoDigits(total % MINUTE)};
     }
 
     /**
@@ -159,16 +169,44 @@
     }
 
     /**
-     * A play time in milliseconds as "mm:ss".
+     * A play time in milliseconds as "mm:ss", or as "h:mm:ss" from one hour on. A negative time,
+     * which a player reports while the length is not yet known, reads "00:00".
      */
     public static String formatTime(long millis) {
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * A play position in milliseconds laid out like the total it belongs to: "mm:ss" while both
+     * are under an hour, "h:mm:ss" once either reaches one, so a position and its total shown
+     * side by side have the same shape. Five minutes into a 70-minute track read "0:05:00".
+     */
+    public static String formatTime(long millis, long totalMillis) {
         // Integer division drops the leftover milliseconds: 125999 gives 125 seconds and "02:05".
-        // Minutes are not capped, so an hour reads "60:00".
-        long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long seconds = Math.max(millis, 0) / 1000;
+        long totalSeconds = Math.max(totalMillis, 0) / 1000;
+        // The position decides too, so a position past an unknown or short total still shows its
+        // hours instead of reading "60:00" or more.
+        if (Math.max(seconds, totalSeconds) < HOUR) {
+            return twoDigits(seconds / MINUTE) + ":" + twoDigits(seconds % MINUTE);
+        }
+        // Hours are neither padded nor capped at a day, so 25 hours read "25:00:00".
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / HOUR, seconds % HOUR / MINUTE, seconds % MINUTE);
+    }
+
+    /**
+     * The number as at least two ASCII digits, the field format of the time readouts.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     public static String formatDuration(long millis) {
         return formatTime(millis);
     }
+
+    public static String formatDuration(long millis, long totalMillis) {
+        return formatTime(millis, totalMillis);
+    }
 }
